When the certificate activation error screen gets a second error through initialize, and that error carries no error object or no controls, it still shows the main and cancel button texts of the error before it. Pressing those buttons then reports the old control and runs its action, although the message on screen belongs to the new error. The buttons and what they do should always match the error being shown. An error without controls should give null button texts and clicks that do nothing, as it already does on a first call.

The fault sits in how initialize treats the two control fields. It stores the new error in mError without any condition, but assigns mMainControl and mCancelControl only when mErrorObject and its controls both exist. When either is null, the block is skipped and the fields keep whatever they held. The comment above the condition says as much: the fields keep their current values, which are null only on a first call. So the message always follows the newest error, while the controls follow the newest error that happened to have some.

The consequence goes beyond a wrong label. The captions are computed from the same fields, so the view receives the old texts next to the new comment. The click handlers test those fields too, and since they are not null, a press sends a click event with the old control's caption and then calls executeControlAction with the old action and action_params. The user reads about one failure and triggers the remedy for another, and the statistics record a button that the current error never offered.

Take a first error with message "Certificate already used", a main control captioned "Buy" and a cancel control captioned "Close". Then initialize is called again with an error whose message is "Service unavailable" and whose mErrorObject is null. Under the present lines the comment becomes "Service unavailable", yet mainButtonText is still "Buy" and cancelButtonText is still "Close", and a main click runs the action behind "Buy". Under the new lines both texts are null for the second call, and both click handlers return without doing anything.

A second pair shows where the present code is already right. If the second error has controls with a main control captioned "Retry" and a null cancel control, the condition holds, both fields are overwritten, and the texts are "Retry" and null. The new lines give the same two values. The defect is therefore confined to errors where the error object or its controls are missing, and the results for every other error have to stay as they are.

The smallest cure would be an else branch that sets both fields to null. That works, but it keeps three fields that must be brought into step by hand, and the present trouble comes precisely from one path that forgets to do so. The controls are nothing but a part of the error that is already stored. I prefer to drop the two copies and read the controls from mError whenever they are needed, so that replacing the error replaces the controls with it and there is no second state to reset.

That leads to two small private lookups, getMainControl and getCancelControl, over a shared hasControls check that holds the null tests now written inside initialize. A static getCaption takes over the conditional that turns a missing control into a null text. In initialize the three local strings remain with the same names, so the calls on mView after them need no change. Only the source of the two button texts is different.

There is one trap in moving the lookup into the click handlers. Today a click that arrives before any initialize finds null fields and does nothing. If the handlers went straight to mError.mErrorObject, the same click would end in a NullPointerException. So hasControls tests mError for null first, and the early click stays harmless. Such a click is probably rare, because the buttons have no texts by then, but there is no reason to make it worse than it is.

Passing null to initialize is a different matter, and I want to leave it alone. At present it fails with a NullPointerException on the first access to mError.mErrorObject. With the new lines it fails in the same way on mError.getMessage(), before the view is touched. The lookup methods tolerate a null error only for the sake of clicks; they do not turn a null argument into something accepted.

Each handler reads its control once into a local variable and uses that for the test, the click event and the action. This keeps the three uses consistent within one click and avoids repeating the lookup. The order stays as it is: the click event goes to mRocket first, then the action is executed. One assumption is worth checking, namely that the error object's controls are not altered after the error is created; if they were, a click would now follow the altered control. That is probably not the case for an exception that carries a server answer.

For callers, nothing in the way the class is built or called changes. The factory constructs it from an AppStatesGraph and a Rocket, and that constructor keeps its signature. Each get on the factory makes a fresh presenter, so the fault needs one instance to be initialized twice. Whether the screen does that today still has to be checked on the view side, but initialize accepts repeated calls and should honour them. The class comment says that initialize picks up the controls, which stops being true, so it has to be reworded too.

A test should initialize one presenter with an error that has both controls, then with one whose mErrorObject is null, and expect null for both button texts and no calls to mRocket or mAppStatesGraph after pressing each button. The same sequence with an error object whose controls are null covers the other half of the condition. A third case should go from an error without controls to one with controls and expect the new captions and the new action. Finally, a click on either button before initialize should pass silently, which guards the null test on mError.

@@ -1,7 +1,8 @@
 /*
  * Shows an ApiException on ActivateCertificateErrorView and runs the main or cancel control
- * carried by its error object. initialize stores the error, picks up the controls and fills in the
- * comment and button texts. rocketPageImpression stores the page title and sends a page impression
+ * carried by its error object. initialize stores the error and fills in the comment and button
+ * texts; the controls are always read from the stored error, so texts and clicks never outlive the
+ * error they came with. rocketPageImpression stores the page title and sends a page impression
  * and the error message to mRocket. A button click sends a click event for the matching control,
  * then posts that control's action and params to mAppStatesGraph as a MapiActionEvent.
  */
@@ -26,26 +27,20 @@
     private final AppStatesGraph mAppStatesGraph;
     private final Rocket mRocket;
 
+    // The controls are read from this error through getMainControl() and getCancelControl() and are
+    // not copied into fields of their own, so that they always change together with it.
     private ApiException mError;
-    private Control mMainControl;
-    private Control mCancelControl;
     private String mRocketPageTitle;
 
     @Override
     public void initialize(ApiException error) {
         mError = error;
 
-        // Controls are read only when both mErrorObject and its controls exist; otherwise both
-        // fields keep their current values, which on a first call are null, so the view receives
-        // null button texts.
-        if (mError.mErrorObject != null && mError.mErrorObject.controls != null) {
-            mMainControl = mError.mErrorObject.controls.main;
-            mCancelControl = mError.mErrorObject.controls.cancel;
-        }
-
+        // An error without controls gives null button texts, even when the error before it had
+        // controls.
         String description = mError.getMessage();
-        String mainButtonText = mMainControl != null ? mMainControl.caption : null;
-        String cancelButtonText = mCancelControl != null ? mCancelControl.caption : null;
+        String mainButtonText = getCaption(getMainControl());
+        String cancelButtonText = getCaption(getCancelControl());
 
         mView.setComment(description);
         mView.setMainButton(mainButtonText);
@@ -72,25 +67,54 @@
 
     @Override
     public void onMainButtonClick() {
+        Control mainControl = getMainControl();
         // With no main control the click does nothing, not even the mRocket event.
-        if (mMainControl != null) {
+        if (mainControl != null) {
             mRocket.click(
-                    RocketUiFactory.primaryButton(getControlUiId(mMainControl), mMainControl.caption),
+                    RocketUiFactory.primaryButton(getControlUiId(mainControl), mainControl.caption),
                     rocketPage()
             );
-            executeControlAction(mMainControl.action, mMainControl.action_params);
+            executeControlAction(mainControl.action, mainControl.action_params);
         }
     }
 
     @Override
     public void onCancelButtonClick() {
-        if (mCancelControl != null) {
+        Control cancelControl = getCancelControl();
+        if (cancelControl != null) {
             mRocket.click(
-                    RocketUiFactory.otherButton(getControlUiId(mCancelControl), mCancelControl.caption),
+                    RocketUiFactory.otherButton(getControlUiId(cancelControl), cancelControl.caption),
                     rocketPage()
             );
-            executeControlAction(mCancelControl.action, mCancelControl.action_params);
+            executeControlAction(cancelControl.action, cancelControl.action_params);
         }
+    }
+
+    /**
+     * Main control of the current error, or null when that error has none.
+     */
+    private Control getMainControl() {
+        return hasControls() ? mError.mErrorObject.controls.main : null;
+    }
+
+    /**
+     * Cancel control of the current error, or null when that error has none.
+     */
+    private Control getCancelControl() {
+        return hasControls() ? mError.mErrorObject.controls.cancel : null;
+    }
+
+    /**
+     * mError is still null when a button is clicked before initialize; that counts as no controls.
+     */
+    private boolean hasControls() {
+        return mError != null
+                && mError.mErrorObject != null
+                && mError.mErrorObject.controls != null;
+    }
+
+    private static String getCaption(Control control) {
+        return control != null ? control.caption : null;
     }
 
     private RocketUIElement rocketPage() {
